When a query on the controller-to-host-FC-port association restricts both ends at once (a given controller and a given port), the provider ignores the port side. It returns every host FC port of that controller, even when the named port belongs to a different system entirely. Callers asking "is this port attached to this controller?" get a list of unrelated pairs back.

When both references are given, the provider should return only the single pair joining those two instances. It should return nothing when the port is not one of that controller's ports. Queries restricting only one side, or neither, should behave exactly as today.

Today `enumerateDirectInstances` picks one of three branches. The first branch fires whenever the condition restricts `props.groupComponent`. The comment above it says plainly that a condition restricting both references is answered from the controller side only. In that branch the controller's `Name` is split into a normalized system WWN and a serial number. The ports come from `evaBridge.getHostFCPorts`, and every port that `portProvider.makeInstance` can build is paired with the caller's controller instance and handed to `r.test`. The `partComponent` restriction is never read in that path.

So a condition naming both a controller and a port is treated as if it named only the controller. The receiver gets every port of that controller. If the restricted port lives on another system, the receiver still gets that controller's full port list and never learns there is no such pair. The association is meant to answer "which controller owns this port" and "which ports does this controller own". A both-ended query is the natural way to check a single link, and right now it can't be answered correctly.

I want the first branch to keep its shape and gain an optional narrowing. It reads the part restriction up front into a local `wantedPort`, guarding with `cond.hasRestriction(props.partComponent)` the same way the existing code guards before calling `getRestriction`. When `wantedPort` is null, because there is no part restriction or the restriction yields no instance, everything proceeds exactly as today.

When `wantedPort` is present, there are two checks. The first is cheap and happens before any SAL lookup. The port's `SystemName` and the controller's `Name` both follow the FWWN.SNO convention that the existing comments document. A port whose system differs from the controller's cannot be one of its ports. In that case the method returns without building an `EVABridge` or calling `getHostFCPorts`. The second check runs inside the loop. Each port built from the array is kept only if it is the restricted one, and once that port has been emitted the loop stops, because a controller has at most one port with a given identity.

Another route would be to trust the caller's instances and emit `makeInstance(spsInst, wantedPort)` directly once the system names agree. That is cheaper, but it would report a pair for a port that no longer exists on the array, or never existed. Every other branch in this method fetches from the array before emitting pairs, and the `partComponent` branch likewise re-fetches the controller instead of trusting the input. I'd rather keep that property and pay for one `getHostFCPorts` call.

I also considered routing both-restricted conditions to the `partComponent` branch, which already emits at most one instance. But that branch fetches the controller from the port's `SystemName` and never looks at the restricted controller. It would happily pair a port with its real owner even when the caller named a different controller. Filtering in the group branch answers the actual question.

For the system comparison I add a small static helper, `systemKey`. It splits a FWWN.SNO string at its first dot exactly as the existing code does, runs the WWN half through `EVABridge.normalizeSystemWWN`, and glues the serial back on. Comparing those keys instead of the raw strings means a controller `Name` and a port `SystemName` that differ only in how the WWN is written still match. That depends on `normalizeSystemWWN` smoothing such differences, which it probably does given that every lookup here goes through it. A second helper, `belongsTo`, reads the port's `SystemName` and returns false when that value is null or has no dot, so a malformed restriction gives an empty answer instead of an exception. The controller `Name` is still assumed to contain a dot, as it already is two lines later. A dotless `Name` keeps throwing `StringIndexOutOfBoundsException` as before, just one line earlier.

For the port comparison I use `DeviceID`. Together with the system it identifies a port, and the port produced by `HostFCPortProvider.makeInstance` very probably carries it as a key property. That still has to be checked against the class definition. The helper `matchesPort` returns true when there is no wanted port, so the unrestricted-port case is untouched. It returns false when the wanted port has no `DeviceID`, since such a restriction cannot name a port on this controller. Otherwise it compares the two values with `equals`. I don't compare whole `CxInstance` objects, because I can't rely on their equality semantics. Comparing on the identifying property is also what a query engine would do.

The only caller-visible difference is in the both-restricted case. Conditions with only a group restriction, only a part restriction, or no restriction produce the same instances in the same order, with the same SAL calls. The `partComponent`-only branch and the unrestricted walk are not touched at all.

Take a controller named "5000ABC.SN1" whose array reports ports P1 through P4, and a condition restricting both ends to that controller and to a port with `SystemName` "5000ABC.SN1" and `DeviceID` "P2". Today the receiver gets four association instances, one per port. After the change it gets one, the pair with P2, and the loop stops there.

Now the same controller with a restricted port whose `SystemName` is "5000DEF.SN2". Today the receiver again gets four instances, none involving the requested port. After the change it gets none, and no SAL service is looked up for the controller.

Comments need mending in four places. The class header should mention the both-restricted case. The comment claiming a doubly restricted condition "is answered from the controller side only" becomes misleading and should say the controller side does the fetching while the port restriction narrows the result. The Javadoc on `enumerateDirectInstances` should describe the single-pair outcome. The branch comment "Find all ports for a given controller" gets a small qualifier. The comment about reusing the caller's restriction instance stays true and keeps its place.

A test should cover the four cases above: port present on the controller (exactly one instance), port on another system (zero instances, and ideally no bridge call), port restriction with a matching system but a `DeviceID` the array doesn't report (zero instances), and group-only restriction (all ports, unchanged). It would also be worth pinning that a restricted port with a null `SystemName` yields nothing rather than throwing.

@@ -3,7 +3,9 @@
  * each pair from data fetched through EVABridge. enumerateDirectInstances takes one of three paths
  * based on the condition. A fixed controller yields its ports, a fixed port yields its one
  * controller, and no restriction walks every controller from the default SAL service and each of
- * its ports. Raw data becomes referenced instances through StorageProcessorSystemProvider and
+ * its ports. When both references are fixed, the controller's ports are fetched but only the pair
+ * with the fixed port is yielded, and nothing is yielded when that port belongs to another system.
+ * Raw data becomes referenced instances through StorageProcessorSystemProvider and
  * HostFCPortProvider, and makeInstance joins each pair before it goes to the receiver.
  */
 package com.hp.providers.eva;
@@ -39,19 +41,30 @@
   /* ------------------------------------------------------------ */
   /**
    * Enumerates instances of this association. If the condition restricts the GroupComponent or the PartComponent, only the instances
-   * linked to that reference are returned; otherwise every controller is paired with each of its host FC ports.
+   * linked to that reference are returned; otherwise every controller is paired with each of its host FC ports. If both
+   * references are restricted, at most the single pair joining the two given instances is returned, and nothing when the
+   * given port is not one of the given controller's ports.
    * 
    * @param cond the condition to match
    * @param r the receiver of instances
    */
   public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
-    // GroupComponent is tested first, so a condition restricting both references is answered from
-    // the controller side only.
+    // GroupComponent is tested first, so a condition restricting both references fetches its ports
+    // from the controller side; the PartComponent restriction then narrows them to the one port.
     if (cond.hasRestriction(props.groupComponent)) {
-      // Find all ports for a given controller
+      // Find all ports for a given controller, or only the restricted port
       CxInstance spsInst = (CxInstance) cond.getRestriction(props.groupComponent);
+      CxInstance wantedPort = null;
+      if (cond.hasRestriction(props.partComponent)) {
+        wantedPort = (CxInstance) cond.getRestriction(props.partComponent);
+      }
       if (spsInst != null) {
         String name = (String) spsInst.get("Name"); // Name = FWWN.SNO
+        // A restricted port on another system cannot belong to this controller, so no pair exists
+        // and the array is not queried.
+        if (wantedPort != null && !belongsTo(wantedPort, name)) {
+          return;
+        }
         // The Name is split at its first dot: for "AAA.BBB", "AAA" is normalized into the system
         // WWN and "BBB" becomes the serial number. A Name without a dot makes substring throw
         // StringIndexOutOfBoundsException.
@@ -67,10 +80,14 @@
         for (Iterator iterator = ports.iterator(); iterator.hasNext();) {
           HostFCPortProvider.HostFCPortData port = (HostFCPortProvider.HostFCPortData) iterator.next();
           CxInstance portInst = portProvider.makeInstance(port);
-          if (portInst != null) {
+          if (portInst != null && matchesPort(wantedPort, portInst)) {
             // The caller's restriction instance is reused as the GroupComponent instead of being
             // rebuilt.
             r.test(makeInstance(spsInst, portInst));
+            if (wantedPort != null) {
+              // The restricted port has been found; no other port can match it.
+              break;
+            }
           }
         }
       }
@@ -128,6 +145,44 @@
 
   /* ------------------------------------------------------------ */
   /**
+   * Returns the system key of a FWWN.SNO name with its WWN part normalized.
+   */
+  private static String systemKey(String name) {
+    // Splits a FWWN.SNO name at its first dot and normalizes the WWN part, so that a controller
+    // Name and a port SystemName naming the same system compare equal.
+    int dot = name.indexOf(".");
+    return EVABridge.normalizeSystemWWN(name.substring(0, dot)) + "." + name.substring(dot + 1, name.length());
+  }
+
+  /* ------------------------------------------------------------ */
+  /**
+   * Tells whether the given port names the system of the given controller. A port without a
+   * SystemName, or with one lacking the FWWN.SNO dot, belongs to no controller.
+   */
+  private static boolean belongsTo(CxInstance portInst, String controllerName) {
+    String systemName = (String) portInst.get("SystemName"); // SystemName = FWWN.SNO
+    if (systemName == null || systemName.indexOf(".") < 0) {
+      return false;
+    }
+    return systemKey(systemName).equals(systemKey(controllerName));
+  }
+
+  /* ------------------------------------------------------------ */
+  /**
+   * Tells whether a port built from the array is the port named by the PartComponent restriction.
+   * Without such a restriction every port matches. The system is checked before the ports are
+   * fetched, so only the DeviceID is compared here.
+   */
+  private static boolean matchesPort(CxInstance wantedPort, CxInstance portInst) {
+    if (wantedPort == null) {
+      return true;
+    }
+    Object wantedId = wantedPort.get("DeviceID");
+    return wantedId != null && wantedId.equals(portInst.get("DeviceID"));
+  }
+
+  /* ------------------------------------------------------------ */
+  /**
    * Builds an association instance from the two referenced instances
    */
   protected CxInstance makeInstance(CxInstance spsInst, CxInstance portInst) {
